A course only carries maxNum and realNum. Every screen that wants to show or check open places has to subtract them itself, and nothing stops a negative result when realNum exceeds maxNum. Courses should be able to report their open places, and whether any are left.

The course record stores capacity as two plain ints, maxNum and realNum, each with a bare getter and setter. The comment above them already does the arithmetic by hand: 30 and 28 leave 2 places. Nothing on the class does that sum. Code that shows "places left" or decides whether a student can still enrol has to repeat `getMaxNum() - getRealNum()` wherever it is needed. Because the setters assign without checks, an overbooked course (realNum above maxNum) gives a negative count that would go straight onto the screen.

I want the count to live on the course itself. I name it remainingPlaces() and hasRemainingPlaces() instead of getRemainingPlaces() and isFull(), so they do not look like bean properties. Any reflection-based mapping of this entity then treats them as ordinary methods and not as new fields. This matters because these objects are probably filled from server data and converted elsewhere, for example by the course-list conversion helper. I also do not add a stored field, because it would have to be kept in step with every setMaxNum and setRealNum call.

The count is clamped with Math.max(0, maxNum - realNum). With maxNum 30 and realNum 28 the result is 2. With maxNum 30 and realNum 32 a caller doing the subtraction today gets -2, and the new method gives 0. With both values unset the result is 0, as the comment already says. hasRemainingPlaces() also respects the maxEnroll flag. If the flag says enrolment is at its maximum, the course reports no room even when the counters disagree. Otherwise, 30/28 gives true and 30/30 gives false.

I update the comment on maxNum and realNum so it points at the new helper and its floor of 0. No existing getter or setter changes, and the no-argument constructor and the seat and booking callers keep working as before. A test should pin the 30/28, 30/30 and 30/32 cases and the all-default case. It should also check that setting maxEnroll true makes hasRemainingPlaces() false even while remainingPlaces() is positive.

@@ -69,7 +69,8 @@
             private boolean started;
             /**
              * maxNum and realNum both default to 0; for example maxNum 30 and realNum 28 leave 2
-             * places, while two unset values give 0 with no error.
+             * places, while two unset values give 0 with no error. remainingPlaces() works this out
+             * and never goes below 0, even when realNum exceeds maxNum.
              */
             private int maxNum;
             private int realNum;
@@ -313,6 +314,20 @@
                 this.realNum = realNum;
             }
 
+            /**
+             * Places still open, maxNum minus realNum, never less than 0.
+             */
+            public int remainingPlaces() {
+                return Math.max(0, maxNum - realNum);
+            }
+
+            /**
+             * True when the course is not flagged maxEnroll and at least one place is left.
+             */
+            public boolean hasRemainingPlaces() {
+                return !maxEnroll && remainingPlaces() > 0;
+            }
+
             public int getState() {
                 return state;
             }
